The onboarding screen always registers its own back action, so a host that embeds it in a larger flow cannot keep back presses for itself. Let callers opt out, including switching the choice while the screen is showing. Existing callers should keep today's behaviour.

Whenever the main branch runs, the function calls f.f_2.a with a BackPressAction bound to cardStore, and nothing in the signature lets a caller prevent that. I want a trailing Boolean, handlesBack, defaulting to true, so calls that pass only a store, a composer and changed still compile and still register the action. With false the call is simply not made. Feeding the flag into the existing leading false argument looks tempting, but the trailing 1 probably tells f.f_2.a to use its own default there, so I would rather leave those arguments alone and make the call conditional. Since the call can now come and go between passes, I wrap it in an e and W(false) pair, which probably marks a group for the composer; that is worth confirming on a device.

The early skip needs care. Its test is ((changed or 2) and 0xb) == 2, which knows nothing about a second choice. A caller flipping handlesBack could land in the skip path and keep the old back behaviour. I reserve bit 5 of changed for "this value differs from last time" and widen the mask to 0x2b. With changed 32, the present mask gives 2 and permits the skip when t() is true; the new mask gives 34 and rules it out. With changed 0 both give 2, and with changed 1 both give 3, so those inputs behave as before. The price is that a caller who switches the value must set that bit, which the parameter comment states.

The restart lambda also has to forward handlesBack. If it did not, a screen opened with false would fall back to true on its next restart and begin taking back presses again.

A test should pin four things: the default registers the action, false does not, a restart after false still does not, and flipping the value with bit 5 set takes effect in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width BottomCard containing a PromptContent with a title, a subtitle, a main action
  * and a secondary action, with all four strings loaded through k8.d_2.f by fixed ids. A
- * BackPressAction is also handed to f.f_2.a. Unless the early branches skip it, the
+ * BackPressAction is also handed to f.f_2.a when handlesBack is true.
+ * Unless the early branches skip it, the
  * onboardingStore argument is replaced by an OnboardingStoreViewModel obtained from the current
  * ViewModelStoreOwner. That one store instance is then shared by both actions and the back action.
  */
@@ -18,13 +19,17 @@
 fun OnboardingScreen(
     onboardingStore: OnboardingStoreViewModel,
     composer: G0.k_2,
-    changed: Int
+    changed: Int,
+    // When false, no back action is registered and back presses are left to the host. A caller that
+    // passes a different value than last time has to set bit 5 (0x20) of changed.
+    handlesBack: Boolean = true
 ) {
     var store = onboardingStore
     val restartComposer = composer.q(-571342493)
-    // The or 2 forces bit 1 on, so this test only passes when bits 0 and 3 of changed are clear.
-    // For example, changed 0 gives 2, while changed 1 gives 3 and skips this path.
-    if (((changed or 2) and 0xb) == 2 && restartComposer.t()) {
+    // The or 2 forces bit 1 on, so this test only passes when bits 0, 3 and 5 of changed are clear.
+    // For example, changed 0 gives 2, while changed 1 gives 3 and skips this path. So does changed
+    // 32, which gives 34 and marks a new handlesBack value.
+    if (((changed or 2) and 0x2b) == 2 && restartComposer.t()) {
         restartComposer.w()
     } else {
         restartComposer.u0()
@@ -89,11 +94,15 @@
             3078,
             6
         )
-        f.f_2.a(false, BackPressAction(1, cardStore), restartComposer, 0, 1)
+        restartComposer.e(1890788297)
+        if (handlesBack) {
+            f.f_2.a(false, BackPressAction(1, cardStore), restartComposer, 0, 1)
+        }
+        restartComposer.W(false)
     }
     // store is the var after any lookup, so the next call receives the looked-up view model rather
-    // than the original argument.
+    // than the original argument. handlesBack is passed on so that a restart keeps the choice.
     restartComposer.a0()?.d = { nextComposer: G0.k_2, _: Int ->
-        OnboardingScreen(store, nextComposer, Eh.g_2.i(changed or 1))
+        OnboardingScreen(store, nextComposer, Eh.g_2.i(changed or 1), handlesBack)
     }
 }
